Today a single failed magazine list request on the splash screen immediately shows an error and drops the user onto the offline screen, even when the network check just passed. A brief server or connection hiccup therefore looks like being offline. The splash screen should quietly ask for the list again a couple of times, and only fall back to the offline screen after the last attempt fails.

When the network check succeeds and no magazine list is cached, init() sends BusinessDataService.magList() and leaves the progress bar up. The answer arrives in refresh() as TS_GET_MAGLIST. If the flag is 404, the current branch reads the error text from param[1], toasts it, hides mBar, starts NolineActivity and finishes. There is no second chance. We have just confirmed that a network exists, so a 404 here is as likely to be a transient failure as real unavailability. Yet the user lands on the offline screen, and the only way back from there is NolineActivity starting this activity again.

I want a small, bounded retry on the list request. I will keep a per-activity counter and a constant limit of 2. On a 404, while the counter is below the limit, the branch increments it, calls BusinessDataService.magList() again and breaks out of the switch. It does not toast, and mBar stays visible, so to the user it simply looks like the splash is still loading. Once the limit is reached, the existing toast, NolineActivity, finish path runs unchanged with the same message text. I keep the retry to the list step only. The index requests depend on the user-id branching in the success path, and retrying them would mean pulling that logic into a helper and touching both index cases. That is a separate concern. The list request also takes no arguments, so resending it is trivial and safe.

I considered re-running init() instead of calling magList() directly. But init() also re-checks the network, may start MainService and may navigate. Calling the request alone is narrower and matches what init() does for this case anyway. The counter is an instance field. It starts at 0 with each new StartActivity, so a user who comes back from NolineActivity gets a fresh set of retries.

For example, suppose the server fails three times in a row. The first 404 sees 0 < 2, so the counter becomes 1 and the list is requested again. The second 404 sees 1 < 2, so the counter becomes 2 and the list is requested again. The third 404 sees 2 < 2 as false, so the toast is shown and NolineActivity opens. That is three requests in total, where today the first 404 already opens NolineActivity. Now suppose the first attempt fails and the second succeeds. The counter stays at 1 and the success path runs normally: the four local entries are appended, the list is stored and the index request is sent.

The class header comment currently says that any failed step shows the error and moves to NolineActivity. That is no longer true for the list step, so I will reword it. A test should pin down that a 404 on TS_GET_MAGLIST causes exactly two further magList() calls with no navigation in between. It should also check that the third 404 opens NolineActivity, and that a success after a retry still triggers the index request.

@@ -5,7 +5,8 @@
  * is already cached, or requests the list and waits; without network it opens NolineActivity.
  * refresh() receives the asynchronous results in the order list, then index: a list result gets
  * four local entries, is stored, and triggers the index request, whose result finally opens
- * MainActivity. Any failed step shows the error and moves to NolineActivity.
+ * MainActivity. A failed list request is sent again a couple of times before giving up; the last
+ * failure, like any failed index step, shows the error and moves to NolineActivity.
  */
 package com.pelvotix.android.ui;
 
@@ -56,6 +57,16 @@
 	private ImageView bg, logo;
 	/*************** 数据库 **********************/
 	private IssueDao issDao = null;
+	/*************** 重试 **********************/
+	/**
+	 * How many times a failed magazine list request is sent again before falling back to
+	 * NolineActivity.
+	 */
+	private static final int MAX_MAGLIST_RETRIES = 2;
+	/**
+	 * Retries of the magazine list request made so far on this screen.
+	 */
+	private int magListRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,13 @@
 		// 请求期刊列表时的返回值
 		case TaskType.TS_GET_MAGLIST:
 			if (flag == 404) {
+				// A failed list request is sent again up to MAX_MAGLIST_RETRIES times while the
+				// progress bar stays up; only the last failure shows the error and goes offline.
+				if (magListRetries < MAX_MAGLIST_RETRIES) {
+					magListRetries++;
+					BusinessDataService.magList();
+					break;
+				}
 				String errorMessage = (String) param[1];
 				Toast.makeText(this, errorMessage, 2000).show();
 				mBar.setVisibility(View.GONE);
